The game activity screen has no way to reload its content on demand and know when that reload is over. Rankings, game time and marquee each have a separate load call that never tells the caller it has ended. User game info only arrives through the ten-minute poll, so fetching it early means restarting the poll and shifting its schedule. The presenter should offer one call that reloads all of these once, leaves a running poll alone, and tells the caller when the last request has completed or failed, so a pull-to-refresh indicator can be hidden correctly. Existing load calls must keep working unchanged.

The presenter is built around independent requests. loadDailyEarningsRank, loadGoldEarningsRank, loadSimulateGameTime and loadMarquee each subscribe to a model call and hand the subscription to addDisposable. None of them takes a callback or returns anything, so once a caller has started a load it has no direct sign that the load is over. For a first load that hardly matters, but a refresh gesture needs a moment at which its indicator can be hidden.

The replies themselves do not fill that gap. Rankings and user game info go out on the EventBus, while game time and marquee go to the view. A screen that wanted to detect the end would have to count signals arriving on two different channels. It would also miss failures, because a ranking request that ends in an error posts no event from the ranking subscriber. An indicator that waits for such an event would keep spinning.

User game info is the most awkward of the five. It is fetched only inside startPolling, under Observable.interval(0, 10, TimeUnit.MINUTES). The only way to get a fresh value early is to call startPolling again, which disposes the old interval and starts another. That does fetch at once, but the interval never completes, so it cannot report that a single fetch has ended.

Restarting also moves the schedule. Suppose the poll starts at minute 0 and the user pulls to refresh at minute 4. With the present lines the screen either waits for the tick at minute 10, or restarts the poll and gets ticks at minutes 4, 14 and 24. What I want is one extra fetch at minute 4 with the tick at minute 10 still in place.

So I add refreshAll(isUpdateLoading, onFinished), which starts five requests: user game info, daily ranking, gold ranking, game time and marquee. Registration is an action by the user, so it has no place in a reload. The bonus reply probably prompts the user with something, and repeating that on every pull would be a nuisance, so I leave it out as well. Both can still be requested separately, as they are now.

To learn when a request ends, I give the four public load functions an optional onFinished parameter and attach it with doAfterTerminate. That operator runs its action after the downstream observer has received onComplete or onError, so any reply has already been posted or passed to the view by then. It also covers failure without a second code path, and the existing observers keep their bodies exactly as they are.

I considered doFinally, which looks similar but also runs on disposal. If the subscriptions are dropped while requests are in flight, doFinally would call back into a screen that is probably being torn down. With doAfterTerminate a disposed request simply never reports, so the counter never reaches zero and nothing arrives late. The price is that a caller who drops the subscriptions while staying on screen has to reset its own indicator, and the KDoc says that disposal suppresses the callback.

Another option is to put the completion calls into the ResultObserver subclasses. That would mean new constructor parameters on DailyRankSubscriber and GoldRankSubscriber, plus overrides for both terminal signals in every observer. Attaching the action to the stream needs one operator per request and leaves those classes alone.

For the user game info I move the parameter map and the fetch into two private functions, userGameInfoParams and fetchUserGameInfo, which the poll and the one-off request share. startPolling still builds its map once and passes the same instance on every tick. The onErrorResumeNext(Observable.empty()) step moves along with the fetch, so a failed tick is still skipped without ending the interval. In the one-off request the same step turns an error into a plain completion, which is exactly what the counter needs. The one-off subscription is not stored in pollDisposable, so it neither replaces the poll nor gets dropped by a later startPolling.

Counting is done with an AtomicInteger created from requests.size before any request starts. With five requests it goes from 5 to 0, and only the decrement that reaches 0 calls onFinished. If both rankings, the game time and the user game info complete and the marquee then fails, the first four bring the counter to 1 and the failure brings it to 0, so the callback runs once. Taking the size from the list also means that a sixth request added later cannot leave a hand-written number out of date. A request that ends synchronously is harmless, because the counter already holds the full size by then.

The thread needs a word. The action runs wherever the last request delivers its terminal signal. The game time and marquee observers call the view directly, so the model probably delivers on the main thread already, but for UserGameInfoManager this still has to be checked. The atomic counter keeps the arithmetic right in either case, and the KDoc states that onFinished runs on the thread of the last signal. The approach also relies on each request completing after its reply, which is probably so for plain request and response calls.

Two refreshes started close together stay independent. Each call has its own counter and its own onFinished, so both callers are told, and the only cost is duplicate requests. A refresh that overlaps a poll tick can likewise post UserGameInfoResult twice, which subscribers must already tolerate because the poll posts it repeatedly.

Compatibility rests on the default arguments. Kotlin code that calls loadGoldEarningsRank() or loadMarquee() without arguments compiles as before and gets an empty action. I add @JvmOverloads so that the no-argument form also remains for Java code. The constructor does not change, so RenteNoFragment can go on creating the presenter in createPresenter as it does today. The header comment also gets a sentence about refreshAll, since it summarises how the presenter routes its work.

Tests should use a fake model backed by subjects. They should pin down that onFinished stays silent while any one request is open, and that it fires exactly once after the last one ends, including when some end in an error. They should also check that disposing a pending request suppresses the callback, and that a refresh in the middle of an interval leaves the next poll tick where it was. A last case should call a load function without arguments and confirm that its reply still takes its usual route.

@@ -3,8 +3,9 @@
  * then routing each reply to RenteNoView or to the default EventBus. Rankings and user game info
  * are posted as event wrappers, while registration, bonus, marquee and game-time replies go to the
  * view, which may be null. Every subscription goes through addDisposable. The poll is also kept so
- * it can be restarted. Two MMKV flags in one file record an accepted application and whether the
- * game is running.
+ * it can be restarted. refreshAll reloads the rankings, game time, marquee and user game info once
+ * and tells its caller when the last of those requests has ended. Two MMKV flags in one file record
+ * an accepted application and whether the game is running.
  */
 package app.renteno
 
@@ -30,6 +31,7 @@
 import stock.StockDayRankResultWrapper
 import stock.UserGameInfoResult
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RenteNoPresenter(private val mSchedule: SchedulerProvider, model: RenteNoModel, view: RenteNoView?) : BaseRxPresenter<RenteNoModel, RenteNoView>(model, view) {
 
@@ -61,25 +63,68 @@
         // Disposing the earlier poll first keeps a single interval running, even when this is
         // called again with a different isUpdateLoading.
         unsubscribe(pollDisposable)
-        val map = mutableMapOf<String, String>()
-        map.put("activityId", RenteNoRepository.GAME_ACTIVITY_ID)
-        map.put("serverId", "100")
-        map.put("dataType", "0")
+        val map = userGameInfoParams()
 
         // interval(0, 10, MINUTES) fires once at once and then every 10 minutes on RxJava's
         // computation scheduler. flatMap does not wait for a fetch, so a fetch slower than 10
         // minutes overlaps the next one.
         pollDisposable = Observable.interval(0, 10, TimeUnit.MINUTES)
-                .flatMap {
-                    // A failed fetch is replaced by an empty stream, so one error skips only that
-                    // tick instead of ending the whole interval.
-                    UserGameInfoManager
-                            .getOrCreateRequest(map)
-                            .fetch(isUpdateLoading)
-                            .onErrorResumeNext(Observable.empty())
-                }
+                .flatMap { fetchUserGameInfo(map, isUpdateLoading) }
                 .subscribeWith(UserGameInfoSubscriber())
         addDisposable(pollDisposable!!)
+    }
+
+    /**
+     * Reloads the user game info, both rankings, the game time and the marquee once. A running poll
+     * keeps its schedule, and every reply takes the same route as in the single load calls.
+     *
+     * onFinished is called once, after the last request has completed or failed, on the thread that
+     * delivered that last signal. It is not called when one of the requests is disposed first, so
+     * nothing arrives after the subscriptions have been dropped.
+     */
+    fun refreshAll(isUpdateLoading: Boolean, onFinished: () -> Unit) {
+        val requests = listOf<(() -> Unit) -> Unit>(
+                { done -> loadUserGameInfo(isUpdateLoading, done) },
+                { done -> loadDailyEarningsRank(done) },
+                { done -> loadGoldEarningsRank(done) },
+                { done -> loadSimulateGameTime(done) },
+                { done -> loadMarquee(done) }
+        )
+        // The counter holds the full number before the first request starts, so a request that ends
+        // at once cannot report too early. It is atomic because requests may end on different
+        // threads.
+        val pending = AtomicInteger(requests.size)
+        val onRequestEnd: () -> Unit = {
+            if (pending.decrementAndGet() == 0) {
+                onFinished()
+            }
+        }
+        requests.forEach { it(onRequestEnd) }
+    }
+
+    // Fetches the user's game info a single time. The subscription is deliberately not stored in
+    // pollDisposable, so it neither replaces the poll nor is dropped by startPolling.
+    private fun loadUserGameInfo(isUpdateLoading: Boolean, onFinished: () -> Unit) {
+        addDisposable(fetchUserGameInfo(userGameInfoParams(), isUpdateLoading)
+                .doAfterTerminate(onFinished)
+                .subscribeWith(UserGameInfoSubscriber()))
+    }
+
+    private fun userGameInfoParams(): MutableMap<String, String> {
+        val map = mutableMapOf<String, String>()
+        map.put("activityId", RenteNoRepository.GAME_ACTIVITY_ID)
+        map.put("serverId", "100")
+        map.put("dataType", "0")
+        return map
+    }
+
+    // A failed fetch is replaced by an empty stream. In the poll, one error therefore skips only
+    // that tick instead of ending the whole interval. In refreshAll it counts as a finished request.
+    private fun fetchUserGameInfo(map: MutableMap<String, String>, isUpdateLoading: Boolean): Observable<Result<UserGameInfo>> {
+        return UserGameInfoManager
+                .getOrCreateRequest(map)
+                .fetch(isUpdateLoading)
+                .onErrorResumeNext(Observable.empty())
     }
 
     /**
@@ -96,14 +141,20 @@
         }
     }
 
-    fun loadDailyEarningsRank() {
+    /**
+     * onFinished runs after the request has completed or failed. A reply has been posted by then.
+     */
+    @JvmOverloads
+    fun loadDailyEarningsRank(onFinished: () -> Unit = {}) {
         val map = mutableMapOf<String, String>()
         map.put("activityId", RenteNoRepository.GAME_ACTIVITY_ID)
         map.put("serverId", "100")
         map.put("pageNO", "1")
         // Page 1 with a size of 3 asks for just the top three entries.
         map.put("pageSize", "3")
-        addDisposable(model.getDailyEarningsRank(map).subscribeWith(DailyRankSubscriber()))
+        addDisposable(model.getDailyEarningsRank(map)
+                .doAfterTerminate(onFinished)
+                .subscribeWith(DailyRankSubscriber()))
     }
 
     /**
@@ -117,13 +168,19 @@
         }
     }
 
-    fun loadGoldEarningsRank() {
+    /**
+     * onFinished runs after the request has completed or failed. A reply has been posted by then.
+     */
+    @JvmOverloads
+    fun loadGoldEarningsRank(onFinished: () -> Unit = {}) {
         val map = mutableMapOf<String, String>()
         map.put("activityId", RenteNoRepository.GAME_ACTIVITY_ID)
         map.put("serverId", "100")
         map.put("pageNO", "1")
         map.put("pageSize", "3")
-        addDisposable(model.getGoldEarningsRank(map).subscribeWith(GoldRankSubscriber()))
+        addDisposable(model.getGoldEarningsRank(map)
+                .doAfterTerminate(onFinished)
+                .subscribeWith(GoldRankSubscriber()))
     }
 
     class GoldRankSubscriber : ResultObserver<Result<StockDayRank>>() {
@@ -183,8 +240,14 @@
         }
     }
 
-    fun loadSimulateGameTime() {
+    /**
+     * onFinished runs after the request has completed or failed, even when the reply was one that
+     * is not passed to the view.
+     */
+    @JvmOverloads
+    fun loadSimulateGameTime(onFinished: () -> Unit = {}) {
         addDisposable(model.getSimulateGameTime()
+                .doAfterTerminate(onFinished)
                 .subscribeWith(object : ResultObserver<Result<SimulateGameTime>>() {
                     override fun onNext(result: Result<SimulateGameTime>) {
                         if (result.isNewSuccess()) {
@@ -201,8 +264,13 @@
         )
     }
 
-    fun loadMarquee() {
-        addDisposable(model.getMarqueeData().subscribeWith(object : ResultObserver<Result<List<MarqueeData>>>() {
+    /**
+     * onFinished runs after the request has completed or failed, so after any marquee callback that
+     * the reply causes.
+     */
+    @JvmOverloads
+    fun loadMarquee(onFinished: () -> Unit = {}) {
+        addDisposable(model.getMarqueeData().doAfterTerminate(onFinished).subscribeWith(object : ResultObserver<Result<List<MarqueeData>>>() {
             override fun onNext(t: Result<List<MarqueeData>>) {
                 // A failure, a null list or an empty list all fall through to onMarqueeEmpty. Each
                 // reply therefore reaches exactly one of the two marquee callbacks whenever the
